The session example prints every callback as a bare line, and the lines are labelled inconsistently: the user listener prints "onLoginSucceed 40001 hero01 …" with no source, while init and pay prefix their own names. The output has no visual break between init, sign-in, payment, role reporting, switching, logout and exit, so telling which stage produced a line means cross-reading the source. The output should split into clearly numbered stages. Every printed line should name where it came from, and user fields should be labelled, so the example reads as a transcript of the session.

The example drives one player's session through the channel adapter and prints what happens instead of asserting. Its output is meant to be read by someone learning how the game SDK calls the adapter, so the text is the whole point of the file. Today that text comes from a dozen System.out.println calls written in at least four styles. The user listener prints "onLoginSucceed " followed by uid, name and ext separated by spaces, with nothing saying which listener fired. The init listener prints "init onSucceed", the pay listener "pay onFailed " plus the message, the host prints "terms shown: true, the player agrees", and the log manager lines are prefixed "FN log manager: ". Nothing separates one stage of the session from the next.

That matters because several stages produce output that looks alike. A login prints "onLoginSucceed 40001 hero01 …" and a switch prints "onSwitchUser 40002 hero02", both as bare identifiers with no field names. A reader who does not know the argument order has to open the source to learn that the second token is the uid and the third the name. The log manager block prints lines gathered from ShadowLog after the role events, so they show up after the pay result, and it is easy to think they belong to payment.

I want two things. Each stage gets a numbered heading, printed after a blank line, so the transcript falls into init, sign-in, payment, role reporting, switching, logout and exit. Each line then starts with its source in square brackets, "[user]", "[init]", "[pay]", "[host]", "[log manager]" or "[exit]", followed by the callback name and labelled fields. I do this with two small private helpers in the class. One is an instance method that bumps a counter and prints "== n. title ==". The other is a static method that prints "[source] text". JUnit creates a fresh instance for each test method, so an instance counter starts at zero for the run and never leaks between tests. The formatting helper is static so the anonymous listener classes can call it without reaching for the outer instance.

I considered leaving the listener bodies as they are and only adding headings. That fixes the grouping but keeps the mixed prefixes, and the user callbacks would still be the only unlabelled lines. I also thought about a small logger or ShadowLog for output. But the file already reads ShadowLog as input from the log manager, and writing the example's own lines there would mix the two streams the example keeps apart. Plain System.out stays the output channel, as it is now.

Here is what the new lines give. Sign-in today prints "onLoginSucceed 40001 hero01 " followed by whatever ext holds. Under the new lines it prints a blank line, "== 2. sign in as 40001 ==", then "[user] onLoginSucceed uid=40001 name=hero01 ext=" plus the same ext value. The switch stage today prints "onSwitchUser 40002 hero02" right after the log manager lines. It will print "== 5. switch to 40002 ==" and then "[user] onSwitchUser uid=40002 name=hero02". The recharge server line becomes "[host] recharge server: 3", and the comment that says it prints 3 stays true.

The stages are numbered in the order the session runs. Init and the terms dialog come first, since setting the user listener prints nothing and needs no heading of its own. Then come sign-in, payment, role reporting, switching, logout and exit, which gives seven headings. Each heading goes just before the first call of its stage. The sign-in heading sits before the OperateCenter account assignment, because setting the account is part of signing in. The switch heading likewise sits before the second assignment. The payment heading goes before the product is built, since building the product belongs to that stage.

Some comments describe the printed text, and they have to match the new format. The pay comment says the call prints onFailed with 未支付, the order, @3 and the code. The message itself is unchanged, so only the start of the line moves to "[pay] onFailed". The switch comment says it prints "onSwitchUser 40002 hero02", which becomes "[user] onSwitchUser uid=40002 name=hero02". The file's header comment lists the order of the session, and I add a sentence saying each stage prints a numbered heading and each line names its source, so a reader knows what shape of output to expect.

Nothing about the calls themselves changes. The adapter methods are called with the same arguments in the same order. The terms dialog is still fetched through ShadowDialog and clicked before the main looper idles. The filter on fnsdk log lines keeps the same two prefixes, "log " and "special ". The file has no assertions, so no check is loosened. The exit callback still runs on the main thread before exit returns, per the existing comment, so "[exit] onCompleted" will still come out under the exit heading rather than after the test ends.

One edge case is the log manager loop. It prints every matching item under the "report server and role" heading, even lines the adapter logged during the earlier logLoginFinish call. That is accurate, because the loop runs at that point in the session, and the heading names where the lines are printed, not where they were logged. The "[log manager]" tag keeps them apart from the host's own line about the recharge server, which sits just above them. The blank line before each heading means the output starts with one empty line, which is harmless.

If this ever became a real assertion test, the new format would make that easy. Each line has a fixed "[source] callback" opening, and user fields are written as key=value pairs. A check on captured output could match "[user] onSwitchUser uid=40002" without depending on the order of positional tokens. For now the example stays a readable transcript. The point of the change is that a reader can follow the session stage by stage and see at a glance which listener produced each line.

@@ -3,7 +3,8 @@
  * each callback instead of asserting: set the user listener, init and agree to the terms, sign in,
  * record the login, pay, report the server and role, then switch account, log out and exit.
  * OperateCenter's account field is set before each sign-in or switch, since it signs in whatever
- * account is set at that moment.
+ * account is set at that moment. Each stage prints a numbered heading, and each printed line names
+ * the listener or source it came from.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -33,63 +34,83 @@
 /** Plays the game SDK's part: creates the 4399 channel adapter and drives a player's session. */
 @RunWith(RobolectricTestRunner.class)
 public class FNHostExample {
+    private int step;
+
+    /** Prints a numbered heading so each stage of the session stands apart in the output. */
+    private void step(String title) {
+        System.out.println();
+        System.out.println("== " + (++step) + ". " + title + " ==");
+    }
+
+    /** Prints one line tagged with the listener or source it came from. */
+    private static void say(String source, String text) {
+        System.out.println("[" + source + "] " + text);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FNAdapter4399Hezi adapter = new FNAdapter4399Hezi();
         adapter.setUserListener(new SsjjFNUserListener() {
-            public void onLoginSucceed(SsjjFNUser user) { System.out.println("onLoginSucceed " + user.uid + " " + user.name + " " + user.ext); }
-            public void onLoginFailed(String msg) { System.out.println("onLoginFailed " + msg); }
-            public void onLogout() { System.out.println("onLogout"); }
-            public void onSwitchUser(SsjjFNUser user) { System.out.println("onSwitchUser " + user.uid + " " + user.name); }
+            public void onLoginSucceed(SsjjFNUser user) { say("user", "onLoginSucceed uid=" + user.uid + " name=" + user.name + " ext=" + user.ext); }
+            public void onLoginFailed(String msg) { say("user", "onLoginFailed " + msg); }
+            public void onLogout() { say("user", "onLogout"); }
+            public void onSwitchUser(SsjjFNUser user) { say("user", "onSwitchUser uid=" + user.uid + " name=" + user.name); }
         });
 
+        step("init and agree to the terms");
         adapter.init(activity, new SsjjFNInitListener() {
-            public void onSucceed() { System.out.println("init onSucceed"); }
-            public void onFailed(String msg) { System.out.println("init onFailed " + msg); }
+            public void onSucceed() { say("init", "onSucceed"); }
+            public void onFailed(String msg) { say("init", "onFailed " + msg); }
         });
         // init leaves the terms dialog open; init completes only after the agree click and an idle
         // main looper.
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("terms shown: " + terms.isShowing() + ", the player agrees");
+        say("host", "terms dialog shown: " + terms.isShowing() + ", the player agrees");
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        step("sign in as 40001");
         // Fields in order: uid, name, nick, state, bind-phone state, id-card state.
         OperateCenter.getInstance().account = new User("40001", "hero01", "Hero", "1", "1", "1");
         adapter.login(activity);
         // Gives the log manager the uid that its later event lines carry.
         adapter.logLoginFinish("40001");
 
+        step("pay for 60 gems");
         SsjjFNProduct product = new SsjjFNProduct();
         product.productName = "60 gems";
         product.price = "6";
         product.callbackInfo = "order-77";
         product.serverId = "3";
         product.uid = "40001";
-        // With no paid result set on OperateCenter, this prints onFailed with 未支付, the order, @3
-        // and the code (1).
+        // With no paid result set on OperateCenter, this prints [pay] onFailed with 未支付, the
+        // order, @3 and the code (1).
         adapter.pay(activity, product, new SsjjFNPayListener() {
-            public void onSucceed() { System.out.println("pay onSucceed"); }
-            public void onFailed(String msg) { System.out.println("pay onFailed " + msg); }
+            public void onSucceed() { say("pay", "onSucceed"); }
+            public void onFailed(String msg) { say("pay", "onFailed " + msg); }
         });
 
+        step("report server and role");
         adapter.logSelectServer("r1", "Hero", "3");
         adapter.logEnterGame("r1", "Hero", "1", "server 3", "3");
         // Prints 3, the server id both the product and the role events gave.
-        System.out.println("recharge server: " + OperateCenter.getInstance().getServer());
+        say("host", "recharge server: " + OperateCenter.getInstance().getServer());
         // Only lines under the fnsdk tag that start with log or special come from the log manager.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fnsdk")) {
             if (item.msg.startsWith("log ") || item.msg.startsWith("special ")) {
-                System.out.println("FN log manager: " + item.msg);
+                say("log manager", item.msg);
             }
         }
 
+        step("switch to 40002");
         OperateCenter.getInstance().account = new User("40002", "hero02", "Second", "1", "0", "1");
-        // The second account signs in and prints onSwitchUser 40002 hero02.
+        // The second account signs in and prints [user] onSwitchUser uid=40002 name=hero02.
         adapter.switchUser(activity);
+        step("log out");
         adapter.logout(activity);
+        step("exit");
         // exit runs its callback on the main thread before returning.
-        adapter.exit(() -> System.out.println("exit onCompleted"));
+        adapter.exit(() -> say("exit", "onCompleted"));
     }
 }
